In the family ranking podium, a member without a role can appear with someone else's role badge. When a refreshed list puts such a member in first, second or third place, the badge of whoever held that place before stays on screen. A podium place should show a role badge only when its current member has a role. The avatar, level, role and score icon rules are also written out three times, so a correction can easily miss a place. They should be stated once and apply equally to all three places, with everything else looking as it does today.

The podium is three fixed sets of views, and each new list writes into the same views again. The comment beside the first-place click listener says as much: it is set again on every list update, so a tap opens whoever is first in the latest list. Any step that writes only under some condition therefore has to undo itself when the condition fails, or it leaves something from the previous member behind.

The role badge is the step that breaks this. In each of the three methods the image and the selected state are set only inside a check that `rankingItem.role` is not null, and there is no else branch. When the role is null, nothing touches the image view, so it keeps whatever the last list put there. On a first load this probably goes unnoticed, because the view has most likely not been given an image yet. It shows up after a refresh that changes who holds the place.

Take first place as an example. The first list has a member at index 0 with a role and gender 0. The present code sets the role image and marks the view selected. After a refresh, index 0 holds someone with a null role and gender 1. The avatar, name, score, level and gender icon all change, but the role block is skipped, so the new member carries the old role image, still in its selected state. With the new code the second pass clears the image, and the place shows no badge.

The other conditional steps do not have this fault. The level block has an else, so the text and background are always both written. The score icon has an else as well, and the gender icon uses an if expression that always yields a drawable. I only need to change what happens for a null role; the remaining rules are right as they stand.

I could add the missing else in three places and stop there. But the missing branch exists three times precisely because the steps are copied three times, and another else in each copy would add to that. The avatar options, the level choice, the role handling and the score icon choice are the same in every method apart from the target view. I prefer to state each rule once, as a small private function that takes the target view and, where needed, the ranking item.

That gives me `showPodiumAvatar`, `showPodiumLevel`, `showPodiumRole` and `showPodiumScoreIcon`. The three methods keep their own structure: each one still returns early when its place cannot be filled, picks its own index, writes its own name and score, and sets its own click listener. They only hand their views to the shared functions for the parts where the rule really is common.

Folding all three methods into one is tempting, but it needs some bundle describing every view of a place: avatar, frame, name, level, gender, role, score text, score icon and group. That is a long list of wiring repeated three times, and the second place makes it easy to get wrong, because its role view is `ivFamilyRankingListRole` with no suffix, unlike the other two. Keeping the view names inside the method for that place, with the existing comment about the odd name, is easier to check by eye.

For clearing the badge I choose `setImageDrawable(null)` over hiding the role view. Each place sets a group to VISIBLE when it is filled, and the role view probably belongs to that group. Changing the visibility of a single member would then compete with the group, and the order would matter: the third place sets the group visible after the role step, while the first two do it before. Emptying the image works in either order and needs no matching step to show the view again later, because the next non-null role simply sets a new image.

One thing to check on screen is the layout around an emptied badge. If the role view sizes itself to its content, it shrinks when the image is removed. That should be the same appearance a member without a role already gets on a first load, provided the layout file gives the view no default image. If the layout does supply one, clearing it is still the right result, since such a badge would say something untrue about the member.

I do not reset the selected state when the role is null. With no image it has nothing to tint or switch, and the next member with a role gets it assigned from gender again, true only for gender 0. Reading `rankingItem.role` into a local value also lets the compiler treat it as non-null after the check, so the double exclamation mark is no longer needed.

The ranking type rules must come through unchanged. With `typeRanking` 2, a wealth level of 12 and a charm level of 5, the present code shows 12 on the background from `getWealthLevelResId` and the diamond icon beside the score. `showPodiumLevel` and `showPodiumScoreIcon` take the same else path and give the same. With `typeRanking` 1 the same member shows 5 on the charm background with the charm icon, before and after. The check remains an equality with 1, so 0 or any other value still means wealth.

The avatar keeps its request options exactly: center crop, then circle crop, `ic_mine_icon` on error, and the ALL disk strategy, loaded with the activity as before. The order within each place is the same too. The explanatory comments about these rules move with them onto the shared functions, so the first-place method no longer reads as the only documented copy. The helpers need `ImageView` and `TextView` as parameter types, so those two imports come in; the views already receive image resources and text, which fits those types.

Nothing outside the fragment needs to follow. `FamilyRankingFragment` creates it with the plain no-argument constructor, and that stays as it is, as do the three method names and their parameters. All the new functions are private.

A test should deliver two lists in a row and look at each place separately. The first list gives all three members a role, the second gives them none, and every role view should end with a null drawable. A third list with roles again should bring the badges back, with the selected state following gender. Running one list with `typeRanking` 1 and another with 2 should then pin the level text, background and score icon for each place, which guards against a view being handed to the wrong helper.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,8 +121,87 @@
             return
         }
         val rankingItem = list[0]
-        // The avatar is center-cropped and then cut to a circle. A failed load shows the default
-        // icon, and DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        showPodiumAvatar(binding.ivFamilyRankingListAvatarFirst, rankingItem)
+        binding.tvFamilyRankingListNameFirst.text = rankingItem.nickname
+        // The raw value is shown as-is, with no formatting or unit.
+        val score = rankingItem.value.toString()
+        binding.tvFamilyRankingListDiamondFirst.text = score
+        showPodiumLevel(binding.tvFamilyRankingListLevelFirst, rankingItem)
+        // Gender 1 gets the male icon; every other value, 0 included, gets the female icon.
+        binding.ivFamilyRankingListGenderFirst.setImageResource(if (rankingItem.gender == 1) R.drawable.ic_gender_male_svg else R.drawable.ic_gender_female_svg)
+        binding.groupFamilyRankingListFirst.visibility = View.VISIBLE
+        showPodiumRole(binding.ivFamilyRankingListRoleFirst, rankingItem)
+        // This listener is set again on every list update, so a tap opens whoever is in first
+        // place in the latest list.
+        binding.ivFamilyRankingListAvatarFrameFirst.setOnClickListener {
+            IntentManager.jump2UserDetail(requireActivity(), rankingItem.userId)
+        }
+        showPodiumScoreIcon(binding.ivFamilyRankingListDiamondFirst)
+    }
+
+    /**
+     * Repeats initTopFirst's steps for list[1]. Fewer than two entries hides this place; for
+     * example, a one-item list shows only first place. Unlike an empty list, this case sets no
+     * empty view.
+     */
+    private fun initTopSecond(list: List<Ranking>) {
+        val size = list.size
+        if (size < 2) {
+            binding.groupFamilyRankingListSecond.visibility = View.INVISIBLE
+            return
+        }
+        val rankingItem = list[1]
+        showPodiumAvatar(binding.ivFamilyRankingListAvatarSecond, rankingItem)
+        binding.tvFamilyRankingListNameSecond.text = rankingItem.nickname
+        val score = rankingItem.value.toString()
+        binding.tvFamilyRankingListDiamondSecond.text = score
+        showPodiumLevel(binding.tvFamilyRankingListLevelSecond, rankingItem)
+        binding.ivFamilyRankingListGenderSecond.setImageResource(if (rankingItem.gender == 1) R.drawable.ic_gender_male_svg else R.drawable.ic_gender_female_svg)
+
+        binding.groupFamilyRankingListSecond.visibility = View.VISIBLE
+        // Second place's role badge uses the view without a Second suffix.
+        showPodiumRole(binding.ivFamilyRankingListRole, rankingItem)
+        // As with first place, this listener captures the current second-place item and is
+        // replaced on each update.
+        binding.ivFamilyRankingListAvatarFrameSecond.setOnClickListener {
+            IntentManager.jump2UserDetail(requireActivity(), rankingItem.userId)
+        }
+        showPodiumScoreIcon(binding.ivFamilyRankingListDiamondSecond)
+    }
+
+    /**
+     * Repeats the same steps for list[2]. A list of two entries hides only this place, and three
+     * or more fills all three.
+     */
+    private fun initTopThird(list: List<Ranking>) {
+        val size = list.size
+        if (size < 3) {
+            binding.groupFamilyRankingListThird.visibility = View.INVISIBLE
+            return
+        }
+        val rankingItem = list[2]
+        showPodiumAvatar(binding.ivFamilyRankingListAvatarThird, rankingItem)
+        binding.tvFamilyRankingListNameThird.text = rankingItem.nickname
+        val score = rankingItem.value.toString()
+        binding.tvFamilyRankingListDiamondThird.text = score
+        showPodiumLevel(binding.tvFamilyRankingListLevelThird, rankingItem)
+        binding.ivFamilyRankingListGenderThird.setImageResource(if (rankingItem.gender == 1) R.drawable.ic_gender_male_svg else R.drawable.ic_gender_female_svg)
+        showPodiumRole(binding.ivFamilyRankingListRoleThird, rankingItem)
+        // Visibility is set after the role icon here, while the other two places set it before;
+        // either order leaves the same views shown.
+        binding.groupFamilyRankingListThird.visibility = View.VISIBLE
+        binding.ivFamilyRankingListAvatarFrameThird.setOnClickListener {
+            IntentManager.jump2UserDetail(requireActivity(), rankingItem.userId)
+        }
+        showPodiumScoreIcon(binding.ivFamilyRankingListDiamondThird)
+    }
+
+    /**
+     * Loads the avatar of one podium place, center-cropped and then cut to a circle. A failed
+     * load shows the default icon, and DiskCacheStrategy.ALL keeps both the source and the
+     * transformed image on disk.
+     */
+    private fun showPodiumAvatar(avatarView: ImageView, rankingItem: Ranking) {
         val requestOptions = RequestOptions
             .bitmapTransform(MultiTransformation(CenterCrop(), CircleCrop()))
             .error(R.drawable.ic_mine_icon)
@@ -128,157 +209,46 @@
         Glide.with(requireActivity())
             .load(rankingItem.avatar)
             .apply(requestOptions)
-            .into(binding.ivFamilyRankingListAvatarFirst)
-        binding.tvFamilyRankingListNameFirst.text = rankingItem.nickname
-        // The raw value is shown as-is, with no formatting or unit.
-        val score = rankingItem.value.toString()
-        binding.tvFamilyRankingListDiamondFirst.text = score
-        // typeRanking 1 shows the charm level number on the charm badge. Any other value, for
-        // example 2, shows the wealth level on the wealth badge.
+            .into(avatarView)
+    }
+
+    /**
+     * typeRanking 1 shows the charm level number on the charm badge. Any other value, for
+     * example 2, shows the wealth level on the wealth badge.
+     */
+    private fun showPodiumLevel(levelView: TextView, rankingItem: Ranking) {
         if (typeRanking == 1) {
-            binding.tvFamilyRankingListLevelFirst.text = rankingItem.charmLevel.toString()
-            binding.tvFamilyRankingListLevelFirst.setBackgroundResource(
-                LevelUtils.getCharmLevelResId(
-                    rankingItem.charmLevel
-                )
-            )
+            levelView.text = rankingItem.charmLevel.toString()
+            levelView.setBackgroundResource(LevelUtils.getCharmLevelResId(rankingItem.charmLevel))
         } else {
-            binding.tvFamilyRankingListLevelFirst.text = rankingItem.wealthLevel.toString()
-            binding.tvFamilyRankingListLevelFirst.setBackgroundResource(
-                LevelUtils.getWealthLevelResId(rankingItem.wealthLevel)
-            )
-        }
-        // Gender 1 gets the male icon; every other value, 0 included, gets the female icon.
-        binding.ivFamilyRankingListGenderFirst.setImageResource(if (rankingItem.gender == 1) R.drawable.ic_gender_male_svg else R.drawable.ic_gender_female_svg)
-        binding.groupFamilyRankingListFirst.visibility = View.VISIBLE
-        if (rankingItem.role != null) {
-            binding.ivFamilyRankingListRoleFirst.setImageResource(LevelUtils.getRoleResId(rankingItem.role!!))
-            // The role icon's selected state is true only when gender is 0.
-            binding.ivFamilyRankingListRoleFirst.isSelected = rankingItem.gender == 0
-        }
-        // This listener is set again on every list update, so a tap opens whoever is in first
-        // place in the latest list.
-        binding.ivFamilyRankingListAvatarFrameFirst.setOnClickListener {
-            IntentManager.jump2UserDetail(requireActivity(), rankingItem.userId)
-        }
-        // The score icon follows the ranking type: the charm icon for 1, the diamond icon
-        // otherwise.
-        if(typeRanking==1){
-            binding.ivFamilyRankingListDiamondFirst.setImageResource(R.mipmap.ic_room_rank_charm_new)
-        }else{
-            binding.ivFamilyRankingListDiamondFirst.setImageResource(R.drawable.ic_recharge_diamonds)
-
-        }
-    }
-
-    /**
-     * Repeats initTopFirst's steps for list[1]. Fewer than two entries hides this place; for
-     * example, a one-item list shows only first place. Unlike an empty list, this case sets no
-     * empty view.
-     */
-    private fun initTopSecond(list: List<Ranking>) {
-        val size = list.size
-        if (size < 2) {
-            binding.groupFamilyRankingListSecond.visibility = View.INVISIBLE
-            return
-        }
-        val rankingItem = list[1]
-        val requestOptions = RequestOptions
-            .bitmapTransform(MultiTransformation(CenterCrop(), CircleCrop()))
-            .error(R.drawable.ic_mine_icon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(requireActivity())
-            .load(rankingItem.avatar)
-            .apply(requestOptions)
-            .into(binding.ivFamilyRankingListAvatarSecond)
-        binding.tvFamilyRankingListNameSecond.text = rankingItem.nickname
-        val score = rankingItem.value.toString()
-        binding.tvFamilyRankingListDiamondSecond.text = score
+            levelView.text = rankingItem.wealthLevel.toString()
+            levelView.setBackgroundResource(LevelUtils.getWealthLevelResId(rankingItem.wealthLevel))
+        }
+    }
+
+    /**
+     * Shows the role badge of one podium place. The views are reused for every list, so a member
+     * without a role clears the badge left by whoever held the place before.
+     */
+    private fun showPodiumRole(roleView: ImageView, rankingItem: Ranking) {
+        val role = rankingItem.role
+        if (role == null) {
+            roleView.setImageDrawable(null)
+            return
+        }
+        roleView.setImageResource(LevelUtils.getRoleResId(role))
+        // The role icon's selected state is true only when gender is 0.
+        roleView.isSelected = rankingItem.gender == 0
+    }
+
+    /**
+     * The score icon follows the ranking type: the charm icon for 1, the diamond icon otherwise.
+     */
+    private fun showPodiumScoreIcon(iconView: ImageView) {
         if (typeRanking == 1) {
-            binding.tvFamilyRankingListLevelSecond.text = rankingItem.charmLevel.toString()
-            binding.tvFamilyRankingListLevelSecond.setBackgroundResource(
-                LevelUtils.getCharmLevelResId(
-                    rankingItem.charmLevel
-                )
-            )
+            iconView.setImageResource(R.mipmap.ic_room_rank_charm_new)
         } else {
-            binding.tvFamilyRankingListLevelSecond.text = rankingItem.wealthLevel.toString()
-            binding.tvFamilyRankingListLevelSecond.setBackgroundResource(
-                LevelUtils.getWealthLevelResId(rankingItem.wealthLevel)
-            )
-        }
-        binding.ivFamilyRankingListGenderSecond.setImageResource(if (rankingItem.gender == 1) R.drawable.ic_gender_male_svg else R.drawable.ic_gender_female_svg)
-
-        binding.groupFamilyRankingListSecond.visibility = View.VISIBLE
-        if (rankingItem.role != null) {
-            // Second place's role badge uses the view without a Second suffix.
-            binding.ivFamilyRankingListRole.setImageResource(LevelUtils.getRoleResId(rankingItem.role!!))
-            binding.ivFamilyRankingListRole.isSelected = rankingItem.gender == 0
-        }
-        // As with first place, this listener captures the current second-place item and is
-        // replaced on each update.
-        binding.ivFamilyRankingListAvatarFrameSecond.setOnClickListener {
-            IntentManager.jump2UserDetail(requireActivity(), rankingItem.userId)
-        }
-        if(typeRanking==1){
-            binding.ivFamilyRankingListDiamondSecond.setImageResource(R.mipmap.ic_room_rank_charm_new)
-        }else{
-            binding.ivFamilyRankingListDiamondSecond.setImageResource(R.drawable.ic_recharge_diamonds)
-
-        }
-    }
-
-    /**
-     * Repeats the same steps for list[2]. A list of two entries hides only this place, and three
-     * or more fills all three.
-     */
-    private fun initTopThird(list: List<Ranking>) {
-        val size = list.size
-        if (size < 3) {
-            binding.groupFamilyRankingListThird.visibility = View.INVISIBLE
-            return
-        }
-        val rankingItem = list[2]
-        val requestOptions = RequestOptions
-            .bitmapTransform(MultiTransformation(CenterCrop(), CircleCrop()))
-            .error(R.drawable.ic_mine_icon)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(requireActivity())
-            .load(rankingItem.avatar)
-            .apply(requestOptions)
-            .into(binding.ivFamilyRankingListAvatarThird)
-        binding.tvFamilyRankingListNameThird.text = rankingItem.nickname
-        val score = rankingItem.value.toString()
-        binding.tvFamilyRankingListDiamondThird.text = score
-        if (typeRanking == 1) {
-            binding.tvFamilyRankingListLevelThird.text = rankingItem.charmLevel.toString()
-            binding.tvFamilyRankingListLevelThird.setBackgroundResource(
-                LevelUtils.getCharmLevelResId(
-                    rankingItem.charmLevel
-                )
-            )
-        } else {
-            binding.tvFamilyRankingListLevelThird.text = rankingItem.wealthLevel.toString()
-            binding.tvFamilyRankingListLevelThird.setBackgroundResource(
-                LevelUtils.getWealthLevelResId(rankingItem.wealthLevel)
-            )
-        }
-        binding.ivFamilyRankingListGenderThird.setImageResource(if (rankingItem.gender == 1) R.drawable.ic_gender_male_svg else R.drawable.ic_gender_female_svg)
-        if (rankingItem.role != null) {
-            binding.ivFamilyRankingListRoleThird.setImageResource(LevelUtils.getRoleResId(rankingItem.role!!))
-            binding.ivFamilyRankingListRoleThird.isSelected = rankingItem.gender == 0
-        }
-        // Visibility is set after the role icon here, while the other two places set it before;
-        // either order leaves the same views shown.
-        binding.groupFamilyRankingListThird.visibility = View.VISIBLE
-        binding.ivFamilyRankingListAvatarFrameThird.setOnClickListener {
-            IntentManager.jump2UserDetail(requireActivity(), rankingItem.userId)
-        }
-        if(typeRanking==1){
-            binding.ivFamilyRankingListDiamondThird.setImageResource(R.mipmap.ic_room_rank_charm_new)
-        }else{
-            binding.ivFamilyRankingListDiamondThird.setImageResource(R.drawable.ic_recharge_diamonds)
-
+            iconView.setImageResource(R.drawable.ic_recharge_diamonds)
         }
     }
 }
